The passenger picker footer reports a mobility-needs impression on every bind while discounts are on. Refreshing a footer whose button is already visible therefore counts as another impression, which inflates the figure although the user has seen the button appear only once. We want one impression each time the button goes from hidden to shown within a bound row. Further binds that keep it visible should report nothing. If a bind hides the button, or the row is unbound, the next bind that shows it should count again. The button's visibility must not change.

The impression block in `bind` is guarded only by `showDiscount`. That value says what the model wants now, not whether anything has changed since the previous bind. The comment above the guard admits the consequence: binding the same footer again sends the impression again. An impression should stand for the button appearing in front of the user, so a bind that leaves an already visible button visible should not produce one. Each extra bind costs two events, because one goes to the analytics bus and a matching one goes to the tracker.

The missing piece is memory of the previous state. I add a private `buttonShown` flag to the holder, which starts as false, and a small helper, `updateButtonShown`, which stores the new state and returns true only on the step from not shown to shown. `bind` then guards the impression with that result instead of with `showDiscount` itself. The flag is updated before the events go out, so even if handling an event led straight back into `bind`, the second call would already find the button recorded as shown.

The view seems to offer a shortcut, since `showMobilityNeedsButton.visibility` could be read before it is overwritten. I decide against it because the first bind would then depend on the visibility that the layout gives the button. If the layout starts it as visible, which I would have to check, the very first impression would be lost. Comparing the new model with the previous one does not suit either, because a changed footer text with discounts still on would look like a new showing. Only the shown state matters here, so that is all I keep.

Take four binds in a row on one holder, with `showDiscount` true, true, false and true. Under the present guard the first, second and fourth binds each send the pair of events, so three impressions are reported. With the flag, the first bind moves it from false to true and reports, and the second finds it already true and stays silent. The third sets it back to false, and the fourth reports again. That makes two impressions, which matches the two times the button appears. The visibility assignment sits before the guard and still runs on every bind.

Unbinding needs a decision of its own. Once the row is unbound, whatever the holder shows next is a new showing, so `unbind` clears the flag. For a bind with true, an `unbind` and another bind with true, two impressions are sent today and two are sent afterwards. Without the reset, a reused holder would keep true from its earlier row and swallow the second impression. The existing work in `unbind`, which sets `presenter` on the footer view, stays as it is.

The state lives in the holder, and that sets a limit. The generated factory creates a new `FooterViewHolder` on each `get`, so a footer that is bound into a different holder instance starts with a false flag and reports once more. The same happens if the adapter unbinds the row before every refresh. How the adapter refreshes this row still has to be checked. Repeated binds on one bound holder are the case that the present comment describes, and that case is fixed entirely inside this class. The constructor keeps its two parameters, so the factory call still compiles.

The header comment and the comment above the guard both describe the old rule, so both have to be reworded, and the description of `unbind` should mention the reset. A test should bind the same model with `showDiscount` true twice and expect exactly one event on the bus and one on the tracker. It should also cover the true, false, true sequence with two impressions, a bind after `unbind` that reports again, and a first bind with false that sends nothing. Checking the button's visibility after each bind would confirm that only the reporting changes.

@@ -1,6 +1,7 @@
 /*
- * Fills the passenger picker footer from a PassengerFooterModel and reports a mobility-needs
- * impression whenever the button is shown. It reaches the footer view and the analytics through
+ * Fills the passenger picker footer from a PassengerFooterModel and reports one mobility-needs
+ * impression each time the button goes from hidden to shown. Binding again while the button stays
+ * shown reports nothing. The holder reaches the footer view and the analytics through
  * the concrete PassengerPickerFooterPresenter, so any other presenter or model type throws
  * ClassCastException.
  */
@@ -22,6 +23,12 @@
         private val presenter: PassengerPickerFooterContract.Presenter,
 ) : PassengerPickerItemViewHolder(itemView) {
 
+    /**
+     * Whether the last bind left the mobility-needs button shown. False before the first bind and
+     * after the row is unbound.
+     */
+    private var buttonShown = false
+
     override fun bind(model: IPassengerModel) {
         val footerModel = model as PassengerFooterModel
         val footerPresenter = presenter as PassengerPickerFooterPresenter
@@ -33,9 +40,9 @@
         // off.
         view.showMobilityNeedsButton.visibility = if (showDiscount) View.VISIBLE else View.GONE
 
-        // The impression is sent on every bind with showDiscount true, so binding the same footer
-        // again sends it again.
-        if (showDiscount) {
+        // The impression is sent only when the button appears. Binding the same footer again sends
+        // nothing, while hiding the button makes its next appearance count again.
+        if (updateButtonShown(showDiscount)) {
             val analyticsCreator = footerPresenter.analyticsCreator
             // One event goes to the analytics bus and a matching generic event goes to the
             // tracker, both naming the EU passenger picker page.
@@ -55,9 +62,21 @@
     }
 
     /**
-     * Reattaches the footer presenter to its view when the row is unbound.
+     * Records whether the button is shown now. Returns true only when it was not shown before,
+     * which is when an impression is due.
+     */
+    private fun updateButtonShown(shown: Boolean): Boolean {
+        val appeared = shown && !buttonShown
+        buttonShown = shown
+        return appeared
+    }
+
+    /**
+     * Reattaches the footer presenter to its view when the row is unbound, and forgets that the
+     * button was shown, so that the next bind showing it reports a new impression.
      */
     override fun unbind() {
+        buttonShown = false
         val footerPresenter = presenter as PassengerPickerFooterPresenter
         (footerPresenter.view as PassengerPickerFooterView).presenter = footerPresenter
     }
